The DAO can only hand back whole sets of PushState rows, although sessionId identifies a record. Code that cares about one session has to load the table and search it, and a status-filtered query may leave that session out without saying so. Please make it possible to read the row of a single session by its sessionId, whatever its gameState, with a clear result when no such row exists. Coroutine code, Flow observers and plain Java callers should all be served, as they are for the full set. Existing queries must keep their results.

The reads here are built around sets. The header describes queries that return either a Flow or a plain list, and getAllPushStatesFlow and the parameterless getAllPushStatesList both hand back List<PushState>. The sessionId matters on the write side: the REPLACE inserts overwrite the row that has the same sessionId, and the update that follows countPushStates is documented as touching only the given sessionId. No read offers that same precision, so a caller with a sessionId in hand has to fetch many rows and pick one.

The extra loading is the smaller problem. The status-filtered read is the one that can mislead, because its condition is gameState != :reportingStatus. If a caller searches that result for a session and does not find it, the session may have no row, or its row may be in the excluded state. The caller cannot tell these cases apart without running a second, unfiltered query. A lookup by sessionId should therefore ignore gameState and return the row with whatever state it holds, so that absence has only one meaning.

Suppose the table holds session "a" in REPORTING and session "b" in some other state. Today getAllPushStatesFlow(GameStatus.REPORTING) emits a list with only "b", so searching it for "a" finds nothing, exactly as searching for an unknown "c" does. The parameterless getAllPushStatesList returns both rows, and the caller still has to filter them. With the new queries, getPushState("a") returns the row for "a" with its REPORTING state, getPushState("b") returns the row for "b", and getPushState("c") returns null.

I want three forms, because the existing reads already serve different kinds of caller. getPushState is a suspend function for coroutine code, getPushStateFlow is for observers, and getPushStateBlocking is for Java code that reads directly, as the comment on getAllPushStatesList describes. I put Blocking in the last name because a short single-row call looks cheap, and the name should warn about the thread it occupies. By default Room rejects such a call on the main thread, as it does for any other synchronous query.

I considered a default method that calls getAllPushStatesList and picks the match in Kotlin. It would need no new SQL, but it would still read every row for one result, and an observer would still have to map whole lists. A WHERE sessionId = :sessionId condition leaves the selection to SQLite and lets Room check the statement at build time. I also decided against an optional status filter on the lookup, since it would bring back the ambiguity about missing rows.

The return type has to be nullable in all three forms. Without the question mark, Room would have no proper way to express a missing row. For the Flow this means an observer that subscribes before the session is stored first receives null, then the row after the insert, and null again after a delete. Room watches the table rather than the row, so a write to another session can make the Flow emit the same content again. I state that in the comment, so that collectors do not treat every emission as a change to their session.

Nothing about the stored data changes, because these are only SELECT statements on an existing column, so no schema version or migration is involved. PushDatabase exposes the DAO through an abstract pushStateDao(), and Room generates the implementation, so existing callers compile as before. A handwritten fake of the interface would have to implement the three new functions, and whether one exists still has to be checked. The header also needs rewording, because its description of the query results and of which queries block would no longer be complete.

A test on an in-memory database should store "a" in REPORTING and "b" in another state, then check that each of the three forms returns the right row for both and null for "c". It should also insert "a" again with a different state and confirm that the lookup returns the replacement. For the Flow, it should check that null comes first, that the row follows its insert, and that null returns after the delete. It should tolerate repeated equal values, since the table-level observation permits them.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes PushState rows through suspend inserts, updates and deletes, and through
- * queries that return either a Flow or a plain list. Both insert methods use REPLACE, so they add
- * a row or overwrite the row with the same sessionId. The status-filtered queries return every row
- * whose gameState differs from the given value, which lets rows in one state, such as REPORTING,
- * be left out. Flow queries emit again whenever the table changes. The plain-list queries block
- * the calling thread.
+ * queries that return either a Flow or a plain list, or the single row of one session. Both insert
+ * methods use REPLACE, so they add a row or overwrite the row with the same sessionId. The
+ * status-filtered queries return every row whose gameState differs from the given value, which
+ * lets rows in one state, such as REPORTING, be left out. The single-session queries ignore
+ * gameState and give null when no row has the sessionId. Flow queries emit again whenever the
+ * table changes. The plain-list queries and getPushStateBlocking block the calling thread.
  */
 package com.cynorel.fusionsdk.db
 
@@ -91,6 +92,15 @@
     @Query("SELECT * FROM PushState WHERE gameState != :reportingStatus")
     fun getAllPushStatesFlow(reportingStatus: GameStatus): Flow<List<PushState>>
 
+    /**
+     * 通过Flow观察指定sessionId的游戏状态记录
+     *
+     * Emits null while no row has this sessionId. Room observes the whole table, so a write to
+     * another session can make this Flow emit an unchanged row again.
+     */
+    @Query("SELECT * FROM PushState WHERE sessionId = :sessionId")
+    fun getPushStateFlow(sessionId: String): Flow<PushState?>
+
 
     /**
      * 通过Java直接获取状态不为reportingStatus的游戏状态
@@ -105,6 +115,14 @@
     fun getAllPushStatesList(): List<PushState>
 
     /**
+     * 通过Java直接获取指定sessionId的游戏状态记录，不存在时返回null
+     *
+     * Blocks the calling thread. Coroutine code should use getPushState instead.
+     */
+    @Query("SELECT * FROM PushState WHERE sessionId = :sessionId")
+    fun getPushStateBlocking(sessionId: String): PushState?
+
+    /**
      * 通过Flow观察所有游戏状态变化
      */
     @Query("SELECT * FROM PushState")
@@ -115,6 +133,15 @@
      */
     @Query("SELECT COUNT(*) FROM PushState")
     fun countPushStates(): Flow<Int>
+
+    /**
+     * 使用Kotlin协程获取指定sessionId的游戏状态记录，不存在时返回null
+     *
+     * The row is returned whatever its gameState, so null always means that the session has no
+     * row.
+     */
+    @Query("SELECT * FROM PushState WHERE sessionId = :sessionId")
+    suspend fun getPushState(sessionId: String): PushState?
 
     /**
      * 只更新指定sessionId的游戏状态
